An approval record that never received a flow_count or an order_no looks exactly like one whose value really is zero, because both read as 0. A screen cannot decide whether to show "0" or leave the number out, and sorting approvals by order_no pushes the unnumbered ones to the front as if they came first.

Callers should be able to tell a missing number from a real zero, return a number to the missing state, and sort approvals by order_no with unnumbered ones last. Existing getters and setters must behave as they do now, and the set of values the record carries must not change.

The bean keeps flow_count and order_no as primitive ints, and a primitive has no spare state. A fresh instance holds 0 in both, and a call to setFlow_count(0) leaves exactly the same 0 behind. The comment on getFlow_count admits as much, saying an unset value cannot be told apart from a count that really is zero, and the one on getOrder_no repeats it. The information is lost when the setter runs, so no caller can recover it later from the getters alone.

The class comment says the other seventeen fields are Strings, and those do not have the problem: an untouched String is null, which differs from any text. Only the two numbers fold absence into a legal value. That keeps the work narrow. I need to record one extra fact for each of these two and leave the text fields alone.

Two examples show the cause. Under the present lines, a new bean gives getFlow_count() as 0, and a bean after setFlow_count(0) also gives 0, with nothing else to ask. Under the new lines both getters still give 0, but hasFlow_count() answers false for the first bean and true for the second. After setFlow_count(3) the getter gives 3 and the question answers true, which a caller could already have worked out from the non-zero value.

The ordering example matters more. Take four approvals arriving with order_no 2, unset, 0 and 1. Sorted today on getOrder_no() with a stable sort, they come out as unset, 0, 1, 2, because the unset one ties with the real 0 and arrived earlier. With the new comparator the result is 0, 1, 2, unset. The record without a position no longer claims the first one, and the numbered records keep their numeric order.

The obvious alternative is to turn the two fields into Integer and let null mean missing. I decide against it because of what the fields may feed. If some code turns this bean into JSON by walking its fields, an int that was never set is written as 0 today, while a null Integer would usually be left out. That changes a message a server may rely on. Changing the getters to return Integer would be worse still, since callers that unbox the result would start failing on null.

So I keep both ints as they are and put a boolean beside each, set by the setter. The booleans are transient, because serialisers that work from fields normally skip transient ones, and the class comment can go on speaking of nineteen values. The new query methods begin with has rather than get or is, so a mapper that discovers properties from method names should not take them for two more properties.

One weak spot remains in any flag that only a setter raises. The class comment says the bean is filled through its setters, but a library that assigns private fields directly would bypass them. For that reason hasFlow_count and hasOrder_no also answer true whenever the stored number is not 0. A non-zero value cannot be the default, so it is proof of its own. Without that clause, a bean filled by field access with order_no 2 would be treated as unnumbered and sorted to the end.

What that clause cannot rescue is a zero written straight into the field, which would still look missing. That is the same ambiguity that exists today, so nothing gets worse, but whoever uses the new question on parsed data should check how the beans are probably filled. I put the rule about non-zero values in the comment on the query, since it explains a condition that would otherwise look redundant to the next reader.

Telling the states apart also calls for a way back. At present setOrder_no(0) is the closest thing to emptying the field, and once a stored zero counts as given, that call can no longer stand in for removal. I therefore add clearFlow_count and clearOrder_no, which restore both the 0 and the false flag. Resetting only the flag would not do, because a leftover 5 would still count as set through the non-zero rule.

I did consider a sentinel such as -1 for missing. The setter comments rule it out: both say that negatives are stored as given, with no range enforced. Any int I picked would collide with a value a caller may rightly pass, and the getters would have to start returning something other than 0 for an untouched bean. A separate boolean collides with nothing.

The comparator belongs in this class because it rests on hasOrder_no, and the easy mistake is to compare getOrder_no() directly. It first checks whether both sides are in the same state. If not, the one with a number goes first. If neither has one, it returns 0, so a stable sort keeps the incoming order. If both do, it compares the two ints with less-than and greater-than rather than subtracting them, because a subtraction overflows for values far apart, and the setter accepts any int.

Duplicates need a word too. The comment on setOrder_no already says duplicates are kept, so two approvals with order_no 1 compare as equal even though they are different records. That is right for sorting a list but wrong for a TreeSet or a TreeMap key, where one of them would disappear. I say so beside the constant. I write the comparator as an anonymous class, which asks no particular language level of the build beyond generics.

Existing callers should notice nothing. Both getters return what they returned before for every sequence of setter calls, and both setters keep their signatures and still accept any int, negatives included. Several comments would become false, though: the class comment's claim of access only through getter and setter pairs, and the getter remarks saying that the two cases look the same. Those have to be reworded together with the behaviour, and the setter comments should state that a zero counts as given.

A test should pin the three states for each number: untouched gives 0 and false, a stored 0 gives 0 and true, and a cleared 5 gives 0 and false again. It should confirm that setting one number does not mark the other. For ordering, I would sort the 2, unset, 0, 1 list from above, add two unset records to see that they keep their relative order, and include -1 along with Integer.MIN_VALUE and Integer.MAX_VALUE to guard the comparison against overflow.

@@ -1,14 +1,40 @@
 /*
- * Plain mutable holder for nineteen values, filled and read only through getter and setter pairs.
- * It keeps no invariants: each setter stores its argument as given, with no check for null, empty
- * text or format, and each getter returns the stored value. Seventeen fields are Strings, time
- * values included, kept as text rather than parsed. flow_count and order_no are ints, so they read
- * 0 until set. The class implements no interface, so it has no Parcel form, unlike
- * AppraisalUserInfoBean.
+ * Plain mutable holder for nineteen values, filled and read through getter and setter pairs.
+ * Each setter stores its argument as given, with no check for null, empty text or format, and each
+ * getter returns the stored value. Seventeen fields are Strings, time values included, kept as text
+ * rather than parsed. flow_count and order_no are ints that read 0 until set; for those two the
+ * class also remembers whether a value was given, so hasFlow_count and hasOrder_no can tell a real
+ * zero from a missing one, and clearFlow_count and clearOrder_no take a value back out.
+ * The class implements no interface, so it has no Parcel form, unlike AppraisalUserInfoBean.
  */
 package com.solrabex.youthcq.bean;
 
+import java.util.Comparator;
+
 public class ApprovalBean {
+
+    /**
+     * Sorts by order_no, lowest first, with approvals that have no order_no at the end. Approvals
+     * that share an order_no, or that both lack one, compare as equal, so use this to sort lists
+     * and not as the key order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<ApprovalBean> ORDER_NO_UNSET_LAST =
+            new Comparator<ApprovalBean>() {
+                @Override
+                public int compare(ApprovalBean first, ApprovalBean second) {
+                    boolean firstHas = first.hasOrder_no();
+                    if (firstHas != second.hasOrder_no()) {
+                        return firstHas ? -1 : 1;
+                    }
+                    if (!firstHas) {
+                        return 0;
+                    }
+                    int a = first.getOrder_no();
+                    int b = second.getOrder_no();
+                    // Not a - b, which overflows for values far apart.
+                    return a < b ? -1 : (a > b ? 1 : 0);
+                }
+            };
 
     private String approve_base_id;
     private String approve_code;
@@ -23,10 +49,15 @@
     private String certificate_image_face;
     private String create_time;
     /**
-     * An int, so an unset value reads 0 rather than null; ApproveInfoBean keeps a field of the
-     * same name as a String.
+     * An int, so an unset value reads 0 rather than null; flow_count_given tells the two apart.
+     * ApproveInfoBean keeps a field of the same name as a String.
      */
     private int flow_count;
+    /**
+     * True from setFlow_count until clearFlow_count. Transient, because it is not one of the
+     * values the bean carries and should stay out of any serialised form.
+     */
+    private transient boolean flow_count_given;
     private String initiator_time;
     private String initiator_user_id;
     private String initiator_user_name;
@@ -34,6 +65,10 @@
      * Also an int defaulting to 0, unlike the String order_no in ApproveInfoBean.
      */
     private int order_no;
+    /**
+     * The counterpart of flow_count_given for order_no, transient for the same reason.
+     */
+    private transient boolean order_no_given;
     private String organization_id;
     private String remarks;
 
@@ -86,12 +121,20 @@
     }
 
     /**
-     * Returns 0 when never set, which cannot be told apart from a count that really is zero.
+     * Returns 0 when never set; hasFlow_count tells that apart from a count that really is zero.
      */
     public int getFlow_count() {
         return flow_count;
     }
 
+    /**
+     * Whether a flow_count was given, zero included. A non-zero value always counts as given, even
+     * if it reached the field without going through the setter.
+     */
+    public boolean hasFlow_count() {
+        return flow_count_given || flow_count != 0;
+    }
+
     public String getInitiator_time() {
         return initiator_time;
     }
@@ -105,12 +148,19 @@
     }
 
     /**
-     * Like getFlow_count, an unset value and a stored 0 look the same.
+     * Like getFlow_count, returns 0 when never set; hasOrder_no tells that from a stored 0.
      */
     public int getOrder_no() {
         return order_no;
     }
 
+    /**
+     * Whether an order_no was given, by the same rule as hasFlow_count.
+     */
+    public boolean hasOrder_no() {
+        return order_no_given || order_no != 0;
+    }
+
     public String getOrganization_id() {
         return organization_id;
     }
@@ -168,10 +218,19 @@
     }
 
     /**
-     * Any int is stored, negatives included; no range is enforced.
+     * Any int is stored, negatives included; no range is enforced. A 0 counts as given.
      */
     public void setFlow_count(int flow_count) {
         this.flow_count = flow_count;
+        this.flow_count_given = true;
+    }
+
+    /**
+     * Puts flow_count back to its unset state, so it reads 0 and hasFlow_count is false.
+     */
+    public void clearFlow_count() {
+        this.flow_count = 0;
+        this.flow_count_given = false;
     }
 
     public void setInitiator_time(String initiator_time) {
@@ -187,10 +246,20 @@
     }
 
     /**
-     * No range or uniqueness check; duplicates and negatives are kept as given.
+     * No range or uniqueness check; duplicates and negatives are kept as given. A 0 counts as
+     * given.
      */
     public void setOrder_no(int order_no) {
         this.order_no = order_no;
+        this.order_no_given = true;
+    }
+
+    /**
+     * Puts order_no back to its unset state, so it reads 0 and hasOrder_no is false.
+     */
+    public void clearOrder_no() {
+        this.order_no = 0;
+        this.order_no_given = false;
     }
 
     public void setOrganization_id(String organization_id) {
